Every constant in the network definitions interface repeats `public static final`, even though the header comment already says interface fields get those modifiers whatever is written. With nearly forty declarations, the repeated modifiers take up most of each line and push the names and values that matter to the right, which makes the grouped lists harder to scan and compare. The declarations should state only type, name and value. Every constant must keep its name, value, visibility and compile-time-constant nature, so nothing that reads these constants, on the client or server side, is affected.

The interface is a flat catalogue of string constants in groups: request parameter names such as `REQUEST_MODE` and `REQUEST_SITE_ID`, camel-case keys such as `KEY_USER_ID` and `KEY_LECTURE_ID`, response field names `RESPONSE_CODE` and `RESPONSE_MESSAGE`, the lone `REQUEST_DEVICE_INFO`, the `MODE_*` values and the `TRUE` flag. Each declaration begins with `public static final String`, although in an interface those three modifiers are implied. The header comment already says so, which means the file itself admits the words carry no meaning.

This matters for a file that exists to be read. The useful part of each line is the name and its literal value. Here that part sits after twenty-odd characters of boilerplate that are identical on every line. Inside a group like the request parameters, the eye has to jump past the same prefix thirteen times to compare `"UserID"` with `"UserKey"`, or to notice that `REQUEST_PLAY_CUR_TIME` and `REQUEST_PLAY_CUR_TIME_OLD` send different parameter names. Dropping the prefix leaves `String NAME = "value";` and makes those comparisons immediate.

I also looked at other cleanups the code hints at. `KEY_RESULT` sits in the block documented as capitalised request parameter names, yet its value `"result"` is lowercase. `REQUEST_DEVICE_INFO` floats between the response and mode groups with no comment. Moving those constants around could be a separate tidy-up, but it reorders declarations and raises questions about what each one is for, and the code alone cannot settle them. Stripping the redundant modifiers is purely mechanical and safe, and it is the duplication that runs through the whole file. The groups, their order and their doc comments stay exactly as they are.

The change has to cover every declaration, not just one group. A file where some constants spell out `public static final` and others do not would look like the two forms mean different things. So the request block, the key block, the response and device-info lines, and the mode values together with `TRUE` all get the shorter form. That is seven separate stretches, broken up by the existing doc comments and blank lines, and I keep the comments between them as they are. The header comment stays accurate: the fields are still implicitly public, static and final, and it already says this holds no matter which modifiers are written.

On compatibility, the Java language specification makes interface fields public, static and final whether or not the modifiers appear, so the class file is the same. Each field is initialised with a string literal, so each remains a compile-time constant. Callers that inlined values such as `"PID"` for `REQUEST_PLAY_ID` or `"1"` for `TRUE` keep working without recompiling. Any class that implements the interface to inherit the constants, which is the usual reason for a constants interface, still sees them unqualified. No wire names change, so request parameters and response parsing on the server side are untouched.

Two examples show the result. Today `NetworkDefine.REQUEST_MODE` evaluates to `"mode"` and `NetworkDefine.MODE_START` to `"start"`. A request built from them carries `mode=start`. After the change the declarations read `String REQUEST_MODE = "mode";` and `String MODE_START = "start";`, and the same expressions still give `"mode"` and `"start"`. Likewise `NetworkDefine.TRUE` is `"1"` before and after, so a flag still goes out as the string and not as a boolean.

The only real risk is a typo while rewriting so many lines: a dropped character in a literal, or a renamed constant. Either would quietly break the protocol or the callers. I copy every name and value unchanged, including oddly cased ones such as `KEY_PRODUCT_ID` with `"productId"` next to `KEY_USER_ID` with `"userID"`, and the hyphenated `"device-info"`. The odd casing may be what the server expects, so it must survive.

A test should pin this down with reflection over the interface. For every declared field, it should assert that `Modifier.isPublic`, `isStatic` and `isFinal` all hold, that the type is `String`, and that the value matches a fixed expected table: `REQUEST_PLAY_ID` to `"PID"`, `REQUEST_PLAY_CUR_TIME_OLD` to `"StartTime"`, `TRUE` to `"1"`, and so on. It should also check the field count, so that an accidentally dropped or duplicated declaration fails loudly instead of turning up later as a missing request parameter.

@@ -10,58 +10,58 @@
     /**
      * Capitalised parameter names sent with requests.
      */
-    public static final String KEY_RESULT = "result";
-    public static final String REQUEST_APP_TYPE = "AppType";
-    public static final String REQUEST_MODE = "mode";
-    public static final String REQUEST_SITE_ID = "SiteID";
-    public static final String REQUEST_PLAY_CUR_TIME = "PlayCurTime";
+    String KEY_RESULT = "result";
+    String REQUEST_APP_TYPE = "AppType";
+    String REQUEST_MODE = "mode";
+    String REQUEST_SITE_ID = "SiteID";
+    String REQUEST_PLAY_CUR_TIME = "PlayCurTime";
     /**
      * A separate constant from REQUEST_PLAY_CUR_TIME, with its own parameter name.
      */
-    public static final String REQUEST_PLAY_CUR_TIME_OLD = "StartTime";
-    public static final String REQUEST_STUDY_TIME = "StudyTime";
-    public static final String REQUEST_USER_ID = "UserID";
-    public static final String REQUEST_USER_KEY = "UserKey";
-    public static final String REQUEST_PROGRESS_TIME = "ProgressTime";
-    public static final String REQUEST_PLAY_ID = "PID";
-    public static final String REQUEST_ETC_INFO = "EtcInfo";
-    public static final String REQUEST_BOOKMARK = "BookmarkList";
+    String REQUEST_PLAY_CUR_TIME_OLD = "StartTime";
+    String REQUEST_STUDY_TIME = "StudyTime";
+    String REQUEST_USER_ID = "UserID";
+    String REQUEST_USER_KEY = "UserKey";
+    String REQUEST_PROGRESS_TIME = "ProgressTime";
+    String REQUEST_PLAY_ID = "PID";
+    String REQUEST_ETC_INFO = "EtcInfo";
+    String REQUEST_BOOKMARK = "BookmarkList";
 
     /**
      * Camel-case keys, kept apart from the request parameter names above.
      */
-    public static final String KEY_USER_ID = "userID";
-    public static final String KEY_LECTURE_ID = "lectureID";
-    public static final String KEY_PRODUCT_ID = "productId";
-    public static final String KEY_BOOK_MARK = "bookMark";
-    public static final String KEY_CATEGORY_ID = "categoryId";
-    public static final String KEY_DURATION = "duration";
-    public static final String KEY_PLAYING_TIME = "playingTime";
-    public static final String KEY_CONTINUE_TIME = "continueTime";
-    public static final String KEY_COURSE_ID = "courseID";
-    public static final String KEY_SERVICE_TYPE = "serviceType";
-    public static final String KEY_S_TYPE = "sType";
-    public static final String KEY_MODEL_NAME = "modelName";
-    public static final String KEY_FILE_NAME = "fileName";
+    String KEY_USER_ID = "userID";
+    String KEY_LECTURE_ID = "lectureID";
+    String KEY_PRODUCT_ID = "productId";
+    String KEY_BOOK_MARK = "bookMark";
+    String KEY_CATEGORY_ID = "categoryId";
+    String KEY_DURATION = "duration";
+    String KEY_PLAYING_TIME = "playingTime";
+    String KEY_CONTINUE_TIME = "continueTime";
+    String KEY_COURSE_ID = "courseID";
+    String KEY_SERVICE_TYPE = "serviceType";
+    String KEY_S_TYPE = "sType";
+    String KEY_MODEL_NAME = "modelName";
+    String KEY_FILE_NAME = "fileName";
 
     /**
      * Field names read from responses.
      */
-    public static final String RESPONSE_CODE = "code";
-    public static final String RESPONSE_MESSAGE = "message";
+    String RESPONSE_CODE = "code";
+    String RESPONSE_MESSAGE = "message";
 
-    public static final String REQUEST_DEVICE_INFO = "device-info";
+    String REQUEST_DEVICE_INFO = "device-info";
 
     /**
      * Values for the REQUEST_MODE parameter.
      */
-    public static final String MODE_START = "start";
-    public static final String MODE_PLAY = "play";
-    public static final String MODE_END = "end";
-    public static final String MODE_CLOSE = "close";
+    String MODE_START = "start";
+    String MODE_PLAY = "play";
+    String MODE_END = "end";
+    String MODE_CLOSE = "close";
 
     /**
      * A true flag is sent as the string "1", not as a boolean.
      */
-    public static final String TRUE = "1";
+    String TRUE = "1";
 }
